Every endpoint in the Accounts service spells out its full path, the fixed CLIENT-ID header and the AUTHORIZATION header name by hand. The same text therefore appears nine times, and moving to another API version or client id means nine matching changes. The compiler will not notice if one is missed or mistyped. Rework the endpoint declarations so that the version prefix, the accounts path, the single-account path and both header texts are each stated in one place. Every request must stay exactly as it is today, including trailing slashes, and no caller should need to change.

The Accounts interface declares nine endpoints, and each one repeats the same three pieces of text. The path annotation starts with /api/v7, the @Headers annotation carries the complete CLIENT-ID line, and the auth parameter is bound with @Header("AUTHORIZATION"). Eight of the nine paths also repeat the accounts segment, and three of those repeat the {username} placeholder after it. Nothing in the declarations ties these copies together.

The cause is simply that annotation arguments were written as plain literals. A wrong literal is still a valid String, so the compiler accepts /api/v6/accounts/ on one method next to /api/v7/accounts/ on another. The mistake would only show up at run time, as a request to the wrong URL or one with a wrong header name. The pairs that are meant to share a path are the most exposed. getUserAccounts and createNewAccount must agree, and so must getAccountInfo and updateAccountInfo, yet today they agree only because someone typed the same thing twice.

Kotlin annotation arguments have to be compile-time constants, and a const val qualifies. A string template built only from other const values is also a constant, so "$ACCOUNTS_ROOT/sign-in/" is legal inside @POST. That lets me build the paths in layers: API_ROOT holds the version prefix, ACCOUNTS_ROOT adds the accounts segment, and ACCOUNT_BY_USERNAME adds the placeholder for one account. CLIENT_ID_HEADER and AUTHORIZATION_HEADER cover the two header texts.

I considered moving the CLIENT-ID header into an OkHttp interceptor, which would remove the annotation from every method. That moves the decision to wherever the HTTP client is built, and that client probably serves other Retrofit interfaces too, so the header could start appearing on requests that do not carry it now. Moving /api/v7 into the Retrofit base URL has the same reach. Constants keep the effect inside these nine declarations.

Passing the version as a @Path parameter is another option the code suggests, since username and companyId already work that way. It would add an argument to every method and break every caller for a value that no caller should choose. A shared parent interface for the common parts is no better, because Retrofit reads the path and the fixed headers from each method's own annotations, so a parent could not supply them.

The constants can live in a companion object or at the top level of the file. I prefer private top-level declarations. They stay out of the interface that Retrofit reads by reflection, they add nothing to what callers can reach through Accounts, and the annotations can refer to them by their short names. The request classes pass Accounts::class.java, and that class keeps its name and all its methods, so they compile and behave as before.

Trailing slashes need the most care. Eight endpoints end with a slash, while getTeamMembers requests /api/v7/companies/{companyId}/users without one. If the constants ended in a slash, it would be easy to produce a double slash when appending a segment. I therefore keep every path constant free of a trailing slash and let each annotation write its own ending. The missing slash on users then stays visible at the method that has it, which is where its comment already points it out.

The leading slash matters as well. Retrofit resolves a path that starts with a slash from the root of the host and ignores any path in the base URL. API_ROOT must therefore be "/api/v7" and not "api/v7", or the requests could change depending on how the base URL is configured. Because every other path is built on API_ROOT, getting it right once settles it for all nine endpoints.

The placeholder is safe inside a constant. In a Kotlin string, {username} without a dollar sign is literal text, so "$ACCOUNTS_ROOT/{username}" keeps the braces for Retrofit to fill. Retrofit checks that each @Path name occurs in the URL template, and the compiled annotation value still contains {username}, so that check still passes. I leave the @Path names as literals, because each one belongs to the parameter beside it.

Take getAccountInfo(auth, "kim") as an example. Today the annotation holds "/api/v7/accounts/{username}/", and the request goes to /api/v7/accounts/kim/. With the constants, "$ACCOUNT_BY_USERNAME/" expands to "/api/v7" plus "/accounts" plus "/{username}" plus "/", which is the same template, so the request still goes to /api/v7/accounts/kim/. For updateAccountSettings with the same name, "$ACCOUNT_BY_USERNAME/settings/" gives /api/v7/accounts/kim/settings/, again as now.

The team list is the case that differs. getTeamMembers(auth, "42") goes to /api/v7/companies/42/users today. The new annotation is "$API_ROOT/companies/{companyId}/users", which expands to the same template and still has no final slash. I do not give the companies path a constant of its own, because only this one endpoint uses it and a name would not remove any repetition. The same goes for the sign-in, sign-up and connect segments, which stay written at their methods.

The two header constants are used in different ways, and their comments should say so. CLIENT_ID_HEADER is a complete header line, with the name and the value joined by a colon, because @Headers expects that form. AUTHORIZATION_HEADER is only a name, because the value arrives in the auth argument on each call. The text of both stays exactly the same, down to the capitals and the absence of a space after the colon.

A test can pin all of this without sending anything. Each method returns an unexecuted Call, and Call.request() exposes the request Retrofit would send. For every endpoint I would check the HTTP method, the encoded path, the CLIENT-ID header and that AUTHORIZATION carries the passed value. The expected paths should be written out in full in the test rather than built from shared pieces, so that a wrong constant cannot satisfy its own check. The two most useful cases are getTeamMembers, for its missing slash, and the two methods on the plain accounts path, where only GET and POST differ.

@@ -26,25 +26,53 @@
 import retrofit2.http.Path
 
 /**
+ * Version prefix of every path in this file. The leading slash makes Retrofit resolve the path
+ * from the root of the host, whatever path the base URL has.
+ */
+private const val API_ROOT = "/api/v7"
+
+/**
+ * Path constants have no trailing slash. Each annotation writes its own ending, because not every
+ * endpoint here ends with a slash.
+ */
+private const val ACCOUNTS_ROOT = "$API_ROOT/accounts"
+
+/**
+ * Path of a single account. Retrofit fills {username} from the username path parameter, so a
+ * method that uses this constant must declare that parameter.
+ */
+private const val ACCOUNT_BY_USERNAME = "$ACCOUNTS_ROOT/{username}"
+
+/**
+ * A complete header line, name and value, in the form that the Headers annotation expects.
+ */
+private const val CLIENT_ID_HEADER = "CLIENT-ID:YOUR_CLIENT_ID"
+
+/**
+ * Only the header name. The value comes from the auth argument of each call.
+ */
+private const val AUTHORIZATION_HEADER = "AUTHORIZATION"
+
+/**
  * Retrofit builds the implementation from these annotations, and the return types set how each
  * response body is parsed.
  */
 interface Accounts {
 
-    @GET("/api/v7/accounts/")
-    @Headers("CLIENT-ID:YOUR_CLIENT_ID")
+    @GET("$ACCOUNTS_ROOT/")
+    @Headers(CLIENT_ID_HEADER)
     fun getUserAccounts(
-        @Header("AUTHORIZATION") auth: String
+        @Header(AUTHORIZATION_HEADER) auth: String
     ): Call<AccountsListResponse>
 
     /**
      * The username argument is substituted into {username}, so getAccountInfo(auth, "kim")
      * requests /api/v7/accounts/kim/.
      */
-    @GET("/api/v7/accounts/{username}/")
-    @Headers("CLIENT-ID:YOUR_CLIENT_ID")
+    @GET("$ACCOUNT_BY_USERNAME/")
+    @Headers(CLIENT_ID_HEADER)
     fun getAccountInfo(
-        @Header("AUTHORIZATION") auth: String,
+        @Header(AUTHORIZATION_HEADER) auth: String,
         @Path("username") username: String
     ): Call<UserProfile>
 
@@ -52,10 +80,10 @@
      * This uses the same path as getAccountInfo, but as a PUT with the whole UserProfile as its
      * body. The avatar upload also sends its profile through this method.
      */
-    @PUT("/api/v7/accounts/{username}/")
-    @Headers("CLIENT-ID:YOUR_CLIENT_ID")
+    @PUT("$ACCOUNT_BY_USERNAME/")
+    @Headers(CLIENT_ID_HEADER)
     fun updateAccountInfo(
-        @Header("AUTHORIZATION") auth: String,
+        @Header(AUTHORIZATION_HEADER) auth: String,
         @Path("username") username: String,
         @Body profile: UserProfile
     ): Call<UserProfile>
@@ -64,10 +92,10 @@
      * This PUT goes to the settings sub-path and parses its response as UserSettings, not
      * UserProfile.
      */
-    @PUT("/api/v7/accounts/{username}/settings/")
-    @Headers("CLIENT-ID:YOUR_CLIENT_ID")
+    @PUT("$ACCOUNT_BY_USERNAME/settings/")
+    @Headers(CLIENT_ID_HEADER)
     fun updateAccountSettings(
-        @Header("AUTHORIZATION") auth: String,
+        @Header(AUTHORIZATION_HEADER) auth: String,
         @Path("username") username: String,
         @Body settings: UserSettings
     ): Call<UserSettings>
@@ -75,10 +103,10 @@
     /**
      * Unlike the other paths here, this one has no trailing slash after users.
      */
-    @GET("/api/v7/companies/{companyId}/users")
-    @Headers("CLIENT-ID:YOUR_CLIENT_ID")
+    @GET("$API_ROOT/companies/{companyId}/users")
+    @Headers(CLIENT_ID_HEADER)
     fun getTeamMembers(
-        @Header("AUTHORIZATION") auth: String,
+        @Header(AUTHORIZATION_HEADER) auth: String,
         @Path("companyId") companyId: String
     ): Call<TeamMembersListResponse>
 
@@ -86,30 +114,30 @@
      * This POST shares its path with getUserAccounts, and only the HTTP method tells the two
      * apart.
      */
-    @POST("/api/v7/accounts/")
-    @Headers("CLIENT-ID:YOUR_CLIENT_ID")
+    @POST("$ACCOUNTS_ROOT/")
+    @Headers(CLIENT_ID_HEADER)
     fun createNewAccount(
-        @Header("AUTHORIZATION") auth: String,
+        @Header(AUTHORIZATION_HEADER) auth: String,
         @Body newAccount: NewAccount
     ): Call<UserProfile>
 
     /**
      * The method name is spelled singIn, and callers must use that spelling.
      */
-    @POST("/api/v7/accounts/sign-in/")
-    @Headers("CLIENT-ID:YOUR_CLIENT_ID")
+    @POST("$ACCOUNTS_ROOT/sign-in/")
+    @Headers(CLIENT_ID_HEADER)
     fun singIn(
-        @Header("AUTHORIZATION") auth: String,
+        @Header(AUTHORIZATION_HEADER) auth: String,
         @Body request: SignInNetworkRequest
     ): Call<SignInNetworkResponse>
 
     /**
      * The sign-up response parses into the same SignInNetworkResponse type as sign-in.
      */
-    @POST("/api/v7/accounts/sign-up/")
-    @Headers("CLIENT-ID:YOUR_CLIENT_ID")
+    @POST("$ACCOUNTS_ROOT/sign-up/")
+    @Headers(CLIENT_ID_HEADER)
     fun createAccount(
-        @Header("AUTHORIZATION") auth: String,
+        @Header(AUTHORIZATION_HEADER) auth: String,
         @Body request: CreateAccountNetworkRequest
     ): Call<SignInNetworkResponse>
 
@@ -117,10 +145,10 @@
      * The body is a SocialSignInNetworkRequest rather than the email-and-password
      * SignInNetworkRequest.
      */
-    @POST("/api/v7/accounts/connect/")
-    @Headers("CLIENT-ID:YOUR_CLIENT_ID")
+    @POST("$ACCOUNTS_ROOT/connect/")
+    @Headers(CLIENT_ID_HEADER)
     fun accountConnect(
-        @Header("AUTHORIZATION") auth: String,
+        @Header(AUTHORIZATION_HEADER) auth: String,
         @Body request: SocialSignInNetworkRequest
     ): Call<SignInNetworkResponse>
 }
